The beat list lets a user type a new sequence number in any row, and the number goes straight into that beat. Nothing records that this happened, so the screen holding the list cannot tell which beats the user renumbered, or whether any were. It can only submit every beat or guess.

The list should be able to report, in list order, the beats whose number now differs from what it was before the user typed. Merely scrolling must not count, and retyping the old number should undo the mark. Once a screen has saved, it needs a way to start afresh.

The watcher on each sequence field takes the trimmed text and, when it is not blank, calls setDayno on its beat with the parsed number. The previous number is overwritten at that moment and kept nowhere. The need comes from there: after the first keystroke, the beat itself holds no trace of what it held before, and the adapter has nothing to say about it either.

The adapter is the right place to remember this, because the watcher is the one point where typed text becomes a day number. A screen could copy all the numbers before building the adapter and compare them later, but every such screen would have to repeat that work. BeatsActivity builds the adapter from a context, a list of beats and the application model, so I leave the constructor alone and add the reporting as separate methods it may call when it wants to.

The tempting shortcut is a plain "changed" flag set inside afterTextChanged. That would be wrong here. As the comment in getView says, the watcher is attached before setText, so every bind fires it and writes the shown number back into the same beat. With a bare flag, opening the list would mark each beat as it is drawn. I therefore compare numbers instead of counting callbacks: I read the day number just before setDayno, and look at it again just after.

I keep a map from beat to the number it had before the first real edit, and only beats that currently differ have an entry. Take a beat with day number 3. When its row is bound, the text is "3"; today that sets 3 again, and under the new lines it does the same and records nothing, since 3 equals 3. If the user then clears the field, the blank text changes nothing. Typing "1" sets 1 and stores 3 as the number before editing; typing "2" after it sets 12 and still keeps 3, because an existing entry wins over the intermediate 1. The beat is reported.

If the user goes back and the text reads "3" again, the day number matches the stored one and the entry is dropped, so the beat is no longer reported. Text such as "03" should behave the same, because I compare the resulting day number and not the typed characters; that rests on NumberUtils.parseInt probably reading it as 3. A cleared field deserves a mention too: blank text leaves dayno alone, so a beat whose field was only emptied is not an edit, which agrees with what would be saved.

The map is keyed by object identity. I have not checked whether Beat defines its own equality, and if that equality involved the day number, an ordinary hash map would lose entries as soon as the number changed. Identity also matches how the watcher works, as it holds one particular Beat. The numbers are kept as strings built with the same "" + getDayno() form, so the comparison does not depend on the exact type getDayno returns.

Reporting walks mItems and picks the beats that have an entry, which gives list order and a fresh list the caller can alter freely. A screen that only wants to know whether anything changed can test that list for emptiness, so I add no second query. After a successful save the stored numbers are out of date, so there is also a method that forgets them; from then on the current numbers are the starting point. It touches no beat and redraws nothing, so a field in use is not disturbed.

A test should pin down that binding and rebinding rows reports nothing, that changing 3 to 12 reports exactly that beat, that returning to 3 reports nothing, and that several edited beats come back in list order whatever order they were typed in. It should also cover the save case: after 3 becomes 12 and the edits are marked as saved, the report is empty, and typing 3 then counts as an edit. BeatsActivity still has to be taught to use the report; until then it works exactly as it does now.

@@ -22,13 +22,22 @@
 import telvano.ikya.android.productinfo.variants.view.ExtendedEditText;
 import telvano.ikya.android.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeatAdapter extends BaseAdapter {
 
     private final String TAG = getClass().getSimpleName();
 
     private List<Beat> mItems;
+
+    /**
+     * For each beat whose day number currently differs, the number it had before the user edited
+     * it. Keyed by identity, as the watchers hold on to one particular Beat.
+     */
+    private final Map<Beat, String> mSavedSequences = new IdentityHashMap<Beat, String>();
 
     private Context mContext;
 
@@ -72,6 +81,39 @@
     }
 
     /**
+     * Returns the beats whose day number the user has changed, in list order. A beat set back to
+     * its earlier number is not included.
+     */
+    public List<Beat> getEditedBeats() {
+        List<Beat> edited = new ArrayList<Beat>();
+        for (Beat item : mItems) {
+            if (mSavedSequences.containsKey(item)) {
+                edited.add(item);
+            }
+        }
+        return edited;
+    }
+
+    /**
+     * Takes the current day numbers as saved, so that only later changes count as edits.
+     */
+    public void markSequencesSaved() {
+        mSavedSequences.clear();
+    }
+
+    private void noteSequence(Beat item, String previous) {
+        String saved = mSavedSequences.get(item);
+        if (saved == null) {
+            saved = previous;
+        }
+        if (saved.equals("" + item.getDayno())) {
+            mSavedSequences.remove(item);
+        } else {
+            mSavedSequences.put(item, saved);
+        }
+    }
+
+    /**
      * Bound to one Beat; a new watcher is made per bind so edits in a recycled row go to the beat
      * now shown.
      */
@@ -89,7 +131,9 @@
             // the last number; otherwise NumberUtils.parseInt converts the trimmed text.
             String value = s.toString().trim();
             if (!value.isEmpty()) {
+                String previous = "" + mItem.getDayno();
                 mItem.setDayno(NumberUtils.parseInt(value));
+                noteSequence(mItem, previous);
             }
         }
 
@@ -127,7 +171,8 @@
         BeatSequenceTextWatcher watcher = new BeatSequenceTextWatcher(item);
         // Clearing first stops a recycled field from also updating the beat it showed earlier;
         // because the watcher is attached before setText, the setText below fires it and writes
-        // the shown dayno back into the same beat.
+        // the shown dayno back into the same beat. The number stays the same, so this does not
+        // count as an edit.
         vh.mSequence.clearTextChangedListeners();
         vh.mSequence.addTextChangedListener(watcher);
 
